The hometown filter does not handle an unset country, province or city consistently. Restoring a saved filter that lacks one part leaves the old value of that part, and of those read after it, in place, so the result can mix two places. A part left empty does not match a part given as null, and the selected text ends in a space when no city is chosen. Restoring should replace all three parts, taking an absent or null one as unset. Unset parts should match each other, and the selected text should carry no stray space. Saved data, the compact value text and availability must stay as they are.

The filter is three strings, and any of them can be missing. A missing part can take two forms, null or the empty string, and the methods do not agree on what those forms mean. hasSelection, isAvailable and the two text methods go through StringUtils.isEmpty and so presumably see both as unset. restoreValue and matchesRegion do not, and that is where the filter goes wrong.

restoreValue is the worst case. It reads the three keys with getString inside a single try block, and getString throws when a key is absent. The exception ends the whole read, so the parts before the missing key are new and the rest are whatever the object held before. The catch only prints the stack trace, so nothing tells the caller that the restore stopped halfway.

Take a filter that currently holds "A0", "B0" and "C0", and restore an object with only "country" set to "A". Today country becomes "A", the read of "province" throws, and the filter ends as "A", "B0", "C0", a place nobody chose. If the stored object has only "province", the very first read throws and all three old values survive. With the new reading, the first object gives "A", null, null, and the second gives null, the stored province, null.

An object with a missing key is no corrupt input either. buildJson stores the same three fields, and JSONObject.put drops the key when it is handed a null value, so a filter with a null part probably saves itself in exactly this shape. An absent key therefore has a clear meaning, namely that the part was not set, and treating it as a failure is the actual mistake.

I read each part through a small helper that asks isNull first and otherwise takes optString. isNull is true both for an absent key and for an explicit JSON null. The second case matters a little on its own, because getString on Android turns a JSON null into the text "null", which would then show up as a country name. After this it is simply an unset part. For ordinary strings the two accessors return the same text.

The helper returns null for an unset part, although the empty string would be tempting as a single normal form. If a restored filter turned its missing parts into empty strings, saving it again would probably write keys that were not there before. Whatever reads the stored object may or may not care, and I have no reason to find out the hard way. Returning null keeps a restored filter writing the shape it was read from. For the same reason I leave the fields free to hold either form and put the tolerance into the methods that interpret them.

Another way would be to wrap each getString in its own try block. That would stop one missing key from affecting the next, but each part would still keep its old value unless the catch cleared it, and an expected situation would go on being handled as an exception. Clearing the fields up front and keeping the one try block is no better: a missing country would then throw away a province that is present in the object.

matchesRegion has the other half of the problem. TextUtils.equals treats two nulls as equal but null and "" as different, and the comment there already admits that cleared fields do not match null arguments. A filter holding "A", "", "" compared with the arguments "A", null, null gives false today, although both describe the same country with nothing narrower. Under the new comparison it gives true, because an unset part on one side only asks whether the other side is unset too.

The comparison has to stay level by level. It would be easy to collect the set parts of both sides into lists and compare those, but then a filter with only a province "X" would equal one with only a city "X". So each field is compared with the argument at its own level, and a set part never matches an unset one. The filter does not become looser in any other way: a country alone still fails to match a country with a province.

The display text shows the same lack of a common rule. getSelectedValues appends a space after the country and after the province whether or not anything follows. With country "A", province "B" and an empty city it returns one entry "A B " with a trailing space, and a country alone gives "A ". Joining only the parts that are set puts the separator strictly between them, so these become "A B" and "A". With all three set the entry is the same as before, and with none set the list is still empty.

getValueText repeats the same three checks and then strips every space from the result. I move it onto the shared list of set parts, but I keep the stripping, so its output does not change: "A" and "B" still give "AB", and a name such as "New York" still comes out as "NewYork". Losing the space inside a name is not pretty, but this string looks like a deliberately compact form, and changing it is a separate decision that would need a look at who consumes it.

Once there is one function that returns the set parts in order, hasSelection and isAvailable should use it as well. Both ask whether at least one of three parts is non-empty, and an empty list answers that directly. Their results stay the same, including a city on its own counting as a selection and the filter staying hidden for a user whose own hometown is blank. The gain is that the meaning of an unset part is written down once and not spelled out again in each method.

Little else has to move. The helpers are private and static, the fields keep their names and protected access, and the signatures do not change. The filter is created elsewhere with its no-argument constructor and its class is listed in the criteria set, and both uses go on as before. One consequence deserves attention: restoring an empty object now clears the filter, where today it leaves the old selection alone. That follows from reading an absent key as unset, and it is the behaviour I want, but code that passes an empty object expecting no effect would notice. I think that unlikely, though it still has to be checked.

A test should start from a filter that already holds three values, since a fresh one hides the leftover problem. From there it should restore objects missing each key in turn, one with a JSON null and one that is empty, and check all three fields each time. For matching it should pair null with "" at every level in both directions, and confirm that a province and a city of the same name stay different. For the text it should pin "A B" and "A" without a trailing space, the empty list for no selection, and the unchanged compact text.

@@ -5,6 +5,9 @@
  * fields under the keys "country", "province" and "city", and getSelectedValues and getValueText
  * turn the same fields into display text. isAvailable offers the filter only when the signed-in
  * user has some part of their own hometown set.
+ *
+ * A part that is not set may be null or empty. Selection, matching, display and availability treat
+ * the two alike, and restoreValue takes an absent key as a part that is not set.
  */
 package com.eldavik.im.function.search.model;
 
@@ -51,7 +54,21 @@
 
     @Override
     public boolean hasSelection() {
-        return !StringUtils.isEmpty(country) || !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city);
+        return !filledParts(country, province, city).isEmpty();
+    }
+
+    /**
+     * Returns the parts that are set, in the order given. Null and empty both mean that a part is
+     * not set, and such a part is left out.
+     */
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -96,16 +113,19 @@
 
     @Override
     protected void restoreValue(JSONObject jValue) {
-        try {
-            // getString throws when a key is missing, so fields read before that key take the
-            // stored values and later ones keep their old values; for example a missing "province"
-            // updates country but leaves province and city unchanged.
-            country = jValue.getString("country");
-            province = jValue.getString("province");
-            city = jValue.getString("city");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An absent key means that the part was not set when the filter was saved. All three fields
+        // are replaced, so nothing of an earlier selection is left behind.
+        country = readPart(jValue, "country");
+        province = readPart(jValue, "province");
+        city = readPart(jValue, "city");
+    }
+
+    /**
+     * Returns the stored part, or null when the key is absent or holds a JSON null. The result is
+     * null and not "" so that buildJson leaves the same key out again.
+     */
+    private static String readPart(JSONObject jValue, String key) {
+        return jValue.isNull(key) ? null : jValue.optString(key);
     }
 
     @Override
@@ -125,23 +145,12 @@
 
     @Override
     public List<String> getSelectedValues() {
-        // Example: country "A", province "B" and an empty city give one entry "A B " with its
-        // trailing space; all three empty give an empty list.
-        StringBuilder builder = new StringBuilder("");
-        if (!StringUtils.isEmpty(country)) {
-            builder.append(country).append(" ");
-        }
-        if (!StringUtils.isEmpty(province)) {
-            builder.append(province).append(" ");
-        }
-        if (!StringUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-
+        // Example: country "A", province "B" and an empty city give one entry "A B"; all three
+        // empty give an empty list.
+        List<String> parts = filledParts(country, province, city);
         List<String> result = new ArrayList<>(1);
-        String text = builder.toString();
-        if (!StringUtils.isEmpty(text)) {
-            result.add(text);
+        if (!parts.isEmpty()) {
+            result.add(TextUtils.join(" ", parts));
         }
 
         return result;
@@ -149,27 +158,28 @@
 
     @Override
     public String getValueText() {
-        StringBuilder builder = new StringBuilder("");
-        if (!StringUtils.isEmpty(country)) {
-            builder.append(country).append(" ");
-        }
-        if (!StringUtils.isEmpty(province)) {
-            builder.append(province).append(" ");
-        }
-        if (!StringUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-
-        // Every space is removed, including any inside a name, so "A B C" becomes "ABC".
-        return builder.toString().replace(" ", "");
+        // The parts are run together, and every space inside a name is removed as well, so "New
+        // York" becomes "NewYork".
+        return TextUtils.join("", filledParts(country, province, city)).replace(" ", "");
     }
 
     public boolean matchesRegion(String country, String province, String city) {
-        // TextUtils.equals treats two nulls as equal but null and "" as different, so fields
-        // cleared by reset do not match null arguments.
-        return TextUtils.equals(this.country, country) &&
-                TextUtils.equals(this.province, province) &&
-                TextUtils.equals(this.city, city);
+        // Each part is compared with the part at its own level, so a province never matches a city
+        // of the same name.
+        return isSamePart(this.country, country) &&
+                isSamePart(this.province, province) &&
+                isSamePart(this.city, city);
+    }
+
+    /**
+     * Two parts are the same when neither is set, whether null or empty, or when their text is
+     * equal.
+     */
+    private static boolean isSamePart(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -180,7 +190,6 @@
             return false;
         }
         MyInfoModel user = UserManager.getInstance().getCurrentUser();
-        return !(StringUtils.isEmpty(user.getCountry()) && StringUtils.isEmpty(user.getProvince())
-                && StringUtils.isEmpty(user.getCity()));
+        return !filledParts(user.getCountry(), user.getProvince(), user.getCity()).isEmpty();
     }
 }
